The sign-in notice can only show the count passed to its String constructor, and only at creation. A host that builds it with the theme constructor gets an empty count, and one that reuses a dialog across show and dismiss cycles, or learns a new count while it is open, has to build a fresh dialog. Callers should be able to change the displayed count after creation.

Today the count reaches the screen in one way only. The String constructor stores its argument in `num`, then calls init, which looks up tv_num into a local `TextView tv` and calls `tv.setText(num)`. The lookup is not kept, and nothing writes `num` afterwards. So the text on screen is fixed when the dialog is built. With `new SignInDialog2(ctx, "3")` the label reads "3" for the whole life of the instance. The `int themeResId` constructor also runs init, but `num` is still null there, so `setText(null)` leaves the label empty and there is no way to fill it.

The instance is clearly meant to outlive one showing. The `isDismissing` flag is cleared in onAnimationEnd so that a later show and dismiss cycle works. That makes a fixed count awkward: a host that keeps the dialog and wants to show "4" the next day, or update the number while the dialog is open, has to throw it away and inflate a new one. I want a public setter that stores the new value and, if the view exists, writes it straight into tv_num.

To do that I keep the tv_num lookup in a field instead of a local. init assigns it where it now assigns `tv`, and the setter uses it. I could instead look up tv_num through `mContentView.findViewById` on every call. But `mContentView` is also unset when init never ran, so that path would need the same null check plus a repeated search. A cached field reads more plainly. Putting the count into a listener or a show overload would hide what is really just a piece of displayed state. A setter that mirrors the existing `setSkipListener` and `setUpdateListener` fits the class better. Nothing current changes: the constructors, show and dismiss behave as before, and init still writes `num` into the label.

There are edge cases. The protected three-argument constructor never calls init. Init can also throw before reaching tv_num, and the constructors swallow its exceptions. In both cases the field stays null, so the setter must only store the value and skip the view. I will not try to rebuild the view there, since the dialog would have no layout anyway. Passing null clears the label, just as the theme constructor does today. The setter touches a view, so it has to be called on the main thread like the rest of the class. The comment on `num` says it is set only by the String constructor, and that stops being true, so I am rewording it. The new field also gets a short note on when it can be null.

With the change, `new SignInDialog2(ctx, "3")` still shows "3", and a later `setNum("4")` changes the open or hidden dialog to "4" without reinflating. Built with a theme id, the label starts empty as now, and `setNum("5")` fills it with "5". A test should cover three things: the initial text from the String constructor stays as before, a setter call before and after show updates tv_num, and a setter call on an instance from the protected constructor completes without throwing.

@@ -29,9 +29,26 @@
 
     private View mContentView;
     /**
-     * Text for the tv_num view. It is set only by the String constructor, before init runs.
+     * Text for the tv_num view. The String constructor sets it before init runs, and setNum can
+     * change it later.
      */
     private String num;
+    /**
+     * The tv_num view, kept so setNum can refresh it. It stays null if init did not run or failed
+     * before reaching it.
+     */
+    private TextView tvNum;
+
+    /**
+     * Changes the count shown in tv_num, whether or not the dialog is showing. Call it on the main
+     * thread. If the view was never set up, the value is only stored.
+     */
+    public void setNum(String num) {
+        this.num = num;
+        if (tvNum != null) {
+            tvNum.setText(num);
+        }
+    }
     private View contentLayout;
     /**
      * Set while the exit animation runs, so a second dismiss during those 200 ms is ignored.
@@ -93,8 +110,8 @@
         // framework without the exit animation.
         setCancelable(true);
         contentLayout = mContentView.findViewById(R.id.ll_dialog);
-        TextView tv = (TextView) mContentView.findViewById(R.id.tv_num);
-        tv.setText(num);
+        tvNum = (TextView) mContentView.findViewById(R.id.tv_num);
+        tvNum.setText(num);
 
         mContentView.findViewById(R.id.tv_continue).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
